The cancellation setting screen takes the cut-off only as a bare number of minutes, under a label that never changes. Anyone who wants "one day and one hour" has to work out 1500 and gets no sign of a slip. When the rule is switched on, saving also sends whatever text the field holds. While the minutes are typed, the screen should spell the cut-off out in days, hours and minutes. An enabled rule should save only a plain whole number of at most nine digits; otherwise mark the field, explain, and stay open. An empty field still counts as 0.

The screen edits one rule: how long before a class a booking can still be cancelled. The value is a start_time in minutes, and the field that holds it is filled from termJson.getString("start_time") under the fixed label "截止课程开始前 (分)". That label is set once while the screen is built, and nothing around it reacts to what is typed. The unit is stated, but the size of the number is left to the reader.

Minutes are a fine storage unit and a poor unit for thinking about a cut-off. A venue probably decides in terms such as two hours or one day, and the person at the screen converts that by hand. A slip of one digit still looks like a number, so 144 and 1440 are equally convincing in the field although one is under three hours and the other a full day.

The second weakness is in saving. For an enabled rule the only thing looked at is whether the field is empty, in which case "0" is written into it. Any other text goes straight into jsonObject under start_time. If the field holds "1.5" or "-30", that is what gets posted. The layout may already limit the keyboard to digits, which still has to be checked, but the saving code does not depend on it and should not have to.

The two belong together, because putting a number into words requires deciding first whether the text is a number at all. I want one reading of the field that both the wording and the save rely on. If the label accepted something the save refused, or the other way round, the screen would contradict itself. So parseMinutes is the only place that judges the text, and it returns either a count or INVALID_MINUTES.

The rule in parseMinutes is deliberately narrow: one to nine ASCII digits, or empty text read as 0. Integer.parseInt alone would accept "-30" and "+30", and neither is a form I want to send as start_time. Limiting the length to nine digits means the largest value is 999999999, which fits an int, so no overflow handling is needed. A cut-off that long has no practical meaning, so the limit costs nobody anything, and the error text mentions it so that a refusal of a long number is understandable.

I considered a tighter ceiling, such as a week or a month, and decided against it. Nothing in this code states a business maximum, and inventing one could refuse a value that a venue already uses. The spelled-out cut-off handles that case better: someone who types an extra zero sees an absurd number of days and can judge for themselves.

Another option is to force a numeric input type on valueEdit from code. That looks simpler, but a digits-only key listener does not act as a filter on text set by the program through setText. A stored "1.5" would then still appear as "1.5" when the screen opens, so the text would have to be checked and flagged anyway. Leaving the field's input type alone and checking its text keeps whatever was stored on display.

For the wording I use the existing valueText label, with the cut-off on a second line. I do not want a dialog at save time, since it would add a tap to every save and come after the mistake rather than during it. Nor do I want a new view, because that would drag the layout into the change. How the second line sits in the layout, in particular whether the label is allowed to wrap, is worth a look on a device.

Updating happens in afterTextChanged, and the order in initView matters. The watcher is attached before valueEdit.setText(termJson.getString("start_time")) runs, so the initial fill goes through the same path as typing and the label is right from the first moment. That is why the separate call that set the static label can go: showDeadline always sets the label itself, including for empty text.

Take "1500" as an input. Under the present lines the label reads "截止课程开始前 (分)" and the save puts "1500" under start_time. Under the new lines describeDeadline finds one day of 1440 minutes, one hour from the remaining 60, and no odd minutes, so the second line of the label reads "即开课前1天1小时". The saved value is still the string "1500", because the text is posted as typed and the wording never reaches the server.

Take "1.5" next. Today it is not empty, so it is placed in the JSON unchanged. With the new check, parseMinutes returns INVALID_MINUTES, the label falls back to its plain first line, and the field carries the message "请输入整数分钟数 (最多9位)". Pressing save sets that error again, moves focus to the field and returns before the JSON is built, so nothing is posted and the text stays there to be corrected.

Zero and empty need their own thought. Without a special case, describeDeadline(0) would produce "即开课前" with nothing after it, so zero gets "课程开始时截止", meaning the cut-off is the start of the class. Empty text reads as 0 in the label, which matches the save, where an empty field is still turned into "0" first. That order matters: the new check runs after the replacement, so an empty field is never refused.

The check sits beside the empty-field handling for an enabled rule, and it stays out of saving with the switch off. A disabled rule hides the minutes, and refusing a save because of a field the user is not shown would be baffling. On the calling side, BookSetActivity opens this screen with an ordinary Intent, and nothing about that start has to change. The opening comment of the file describes what tapping save does, so it has to mention both the spelled-out label and the refusal.

A test should pin the wording at the unit boundaries: 59 gives only minutes, 60 gives exactly one hour with no trailing minutes, 1440 gives one day alone, and 1501 gives all three parts. It should also pin that "", "0" and "090" are accepted, with "090" posted as typed, while "-30", "1.5" and a ten-digit number are refused with no request sent. One last case is worth keeping: correcting a refused value clears the error, since showDeadline sets it to null as soon as the text reads as a count.

@@ -2,13 +2,16 @@
  * Edits one booking setting that controls cancellation: the item bean from the "bean" extra
  * supplies a label, a config key and a JSON configValue, which is parsed into termJson with a type
  * and a start_time in minutes. The switch maps to type "range_time" when on and "not_allow" when
- * off, and the minutes field is shown only while the switch is on. Tapping the right title text
- * posts the rebuilt JSON to place.editPlaceConfigV2 and, on an accepted reply, returns RESULT_OK
- * to the caller and closes.
+ * off, and the minutes field is shown only while the switch is on. The label of that field spells
+ * the minutes out in days, hours and minutes as they are typed. Tapping the right title text posts
+ * the rebuilt JSON to place.editPlaceConfigV2, unless the switch is on and the minutes are not a
+ * plain whole number; on an accepted reply it returns RESULT_OK to the caller and closes.
  */
 package com.pritatec.art.module.home.systemSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
  * */
 
 public class BookSetCancelActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of parseMinutes for text that cannot be saved as a cut-off.
+     */
+    private static final int INVALID_MINUTES = -1;
+    private static final String MINUTES_LABEL = "截止课程开始前 (分)";
+    private static final String MINUTES_ERROR = "请输入整数分钟数 (最多9位)";
 
     private SwitchCompat switchCompat;
     private EditText valueEdit;
@@ -93,7 +105,21 @@
         // visibility call below covers the case where the switch stays off.
         switchCompat.setChecked(termJson.getString("type").equals("range_time"));
         setText(R.id.tv_name, "开启");
-        valueText.setText("截止课程开始前 (分)");
+        // Attached before the field is filled below, so the stored value is spelled out as well.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDeadline(s.toString());
+            }
+        });
         bottomLayout.setVisibility(termJson.getString("type").equals("range_time") ? View.VISIBLE : View.GONE);
         valueEdit.setText(termJson.getString("start_time"));
         lyMsg.setVisibility(View.GONE);
@@ -103,6 +129,47 @@
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
         editPlaceConfig();
+    }
+
+    /**
+     * Spells the typed cut-off out under the label, or marks the field when the text cannot be
+     * saved.
+     */
+    private void showDeadline(String text) {
+        int minutes = parseMinutes(text);
+        if(minutes == INVALID_MINUTES) {
+            valueText.setText(MINUTES_LABEL);
+            valueEdit.setError(MINUTES_ERROR);
+            return;
+        }
+        valueText.setText(MINUTES_LABEL + "\n" + describeDeadline(minutes));
+        valueEdit.setError(null);
+    }
+
+    /**
+     * Reads the minutes field. Empty text counts as 0, the value it is saved as.
+     */
+    private int parseMinutes(String text) {
+        if(StringUtil.isEmpty(text))  return 0;
+        // Digits only, so signs and decimals are refused; nine digits always fit an int.
+        if(!text.matches("[0-9]{1,9}"))  return INVALID_MINUTES;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Puts a cut-off into words, leaving out the units that are zero.
+     */
+    private String describeDeadline(int minutes) {
+        if(minutes == 0)  return "课程开始时截止";
+
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("即开课前");
+        if(days > 0)  builder.append(days).append("天");
+        if(hours > 0)  builder.append(hours).append("小时");
+        if(rest > 0)  builder.append(rest).append("分钟");
+        return builder.toString();
     }
 
     private void editPlaceConfig() {
@@ -115,6 +182,12 @@
             // is never saved with a blank start_time.
             if(StringUtil.isEmpty(valueEdit.getText().toString())) {
                 valueEdit.setText("0");
+            }
+            // Text that is not a whole number of minutes is never posted; the screen stays open.
+            if(parseMinutes(valueEdit.getText().toString()) == INVALID_MINUTES) {
+                valueEdit.setError(MINUTES_ERROR);
+                valueEdit.requestFocus();
+                return;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "range_time");
